Tapping a price or discount chip that carries no option unchecks whichever chip was chosen in that group, yet the filter behind the old choice stays in force. The screen then shows one thing while the results are narrowed by another. After such a tap, the filter belonging to the previously checked chip should be cleared, reported and applied just as when that chip is tapped off, and the group redrawn. Please also bring the separate price and discount handling together so both follow the same rules. Taps on chips that carry an option must behave as they do today.

The chips in a group are meant to act as a single-choice list, so what is checked on screen should be the filter that is in force. The loop in onClick unchecks every ChooseView in the group before it knows whether the tapped chip has an option. Then view.setChecked(!checked) puts the tapped chip in its new state, and only after that does the code look at data. When data is null it closes the event and returns. By then the earlier selection is gone from the screen, but selectedPrice or selectedDiscount on the activity still holds it.

The comment above the getTag call says as much: a chip with no tag toggles on screen but changes no filter. That would be harmless if the group had nothing selected. It is wrong when a sibling was selected, because the loop does change something the user can see, and nothing carries that change over to the activity. The early return also skips group.invalidate(), although the comment there says it redraws after the checked states have changed, and they have changed on this path too.

Take a group with chip B tagged with an option of type "1" and price "0,50", and chip A without a tag. B is checked and A is tapped. Under the present lines B becomes unchecked, A becomes checked, and the method returns: selectedPrice is still B's option, and neither trackFilter nor applyFilter is called. Under the new lines the loop notes B's option before unchecking it, selectedPrice becomes null, trackFilter gets "price" with an empty string, and applyFilter gets "price", "" and "". Those are the same calls that tapping B off makes now.

The missing piece of information is which filter to clear. The tapped chip cannot say, since it has no option and therefore no type. The sibling that was checked can, and the loop already visits it, so I remember its option in a local called previous just before its checked state is reset. Reading it after the loop would be too late, for the same reason that the old state of the tapped chip is read early.

I consider two other ways. Refusing the tap when there is no tag would keep screen and filter in step, but it would stop the untagged chip from toggling, which it does today, and would make it look dead. Clearing both selectedPrice and selectedDiscount on such a tap needs no lookup, but it would wipe a choice made in the other group. Going by the previously checked sibling touches only the filter whose chip has just lost its mark.

Clearing a filter now has a second trigger, and the present branches already spell the same three steps out four times: store, report, apply, once each for choosing and clearing, for price and for discount. Adding two more clearing branches would make that worse. So I gather the steps in applyChoice, which takes a type and an option, where a null option means clear. Type "1" still means price and anything else, null included, still means discount. The order inside stays store first, then trackFilter, then applyFilter, and the same string still goes in as both the second and third arguments of applyFilter.

For a tagged chip nothing should be noticeable. Tapping an unchecked discount chip whose discount is "5" stores its option in selectedDiscount, reports "discount" with "5" and applies "discount", "5", "5", under both the present and the new lines. Tapping it again sets selectedDiscount to null and sends empty strings, again as now. In these cases previous is not consulted at all, because the tapped chip's own type decides, so moving from one price chip to another still gives one report and one call to applyFilter rather than a clear followed by a choice.

If nothing tagged was checked, an untagged tap still leaves the filters alone. That covers an empty group and also a second tap on the untagged chip, where the only checked chip has no option, so previous stays null and no needless call goes out. For siblings I test the tag with instanceof FilterOption instead of casting it. The tapped chip's tag is already cast, but the siblings' tags have not been read in this loop before, and a tap should not start failing because a neighbour happens to carry some other kind of tag. That test also rejects a missing tag.

Without the early return, the untagged path runs on to the redraw and the closing onClickEventExit call like every other tap. The return it replaces also calls trackViewOnClick, so the end of the method has to make that call as well; that is worth confirming so that every tap is still recorded once. GiantMallSelectorActivity creates the listener with new FilterClickListener(this), and the constructor stays as it is. Two comments do need attention: the one saying an untagged chip changes no filter becomes false, and the class comment should say what an untagged chip does.

A test should pin the new case for both kinds: with a price chip checked, tapping an untagged sibling leaves selectedPrice null, leaves selectedDiscount untouched and calls applyFilter once with empty strings, and the same the other way round. It should also check that an untagged tap in a group with no tagged selection calls neither trackFilter nor applyFilter, and that choosing, switching and deselecting tagged chips give the same arguments as now. One assumption remains: each group probably holds options of a single type. A mixed group would still keep the other type's filter when a tagged chip is tapped, as it does today, and I leave that alone.

@@ -3,7 +3,8 @@
  * as a single-choice list that can also be left empty. It unchecks every ChooseView in the tapped
  * chip's WrapViewGroup, sets the tapped chip to the opposite of its old state, and then stores,
  * reports and applies the choice on the activity. The chip's tag is expected to be a FilterOption
- * whose type picks price or discount.
+ * whose type picks price or discount. A chip without a tag stands for no option: tapping it clears
+ * the filter of the chip that was checked in the group before.
  */
 package com.dangdang.buy2.giantmall;
 
@@ -27,6 +28,31 @@
         this.activity = activity;
     }
 
+    // Stores, reports and applies the option as the current choice for its kind of filter. A null
+    // option clears that filter.
+    private void applyChoice(String type, FilterOption option) {
+        // Type "1" means a price option; any other type, including null, is treated as a discount
+        // option.
+        boolean isPrice = "1".equals(type);
+        String name = isPrice ? "price" : "discount";
+        // Sending empty strings clears the filter.
+        String value = "";
+        if (isPrice) {
+            activity.selectedPrice = option;
+            if (option != null) {
+                value = option.price;
+            }
+        } else {
+            activity.selectedDiscount = option;
+            if (option != null) {
+                value = option.discount;
+            }
+        }
+        GiantMallSelectorActivity.trackFilter(activity, name, value);
+        // The same string is passed both as the filter value and as the third argument.
+        activity.applyFilter(name, value, value);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -40,49 +66,30 @@
         // The old state must be read before the loop below unchecks every chip; otherwise a second
         // tap could never deselect.
         boolean checked = view.isChecked();
-        // A chip with no tag still toggles on screen but changes no filter.
+        // A chip with no tag toggles on screen and has no option of its own to apply.
         FilterOption data = (FilterOption) v.getTag();
         WrapViewGroup group = (WrapViewGroup) v.getParent();
         // Example: with chips A, B and C and B checked, tapping B unchecks all three and sets B to
         // !true, leaving none selected; tapping C instead leaves only C checked.
+        // The option of the chip that was checked until now, noted before it is unchecked.
+        FilterOption previous = null;
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof ChooseView) {
-                ((ChooseView) child).setChecked(false);
+                ChooseView chip = (ChooseView) child;
+                if (chip.isChecked() && child.getTag() instanceof FilterOption) {
+                    previous = (FilterOption) child.getTag();
+                }
+                chip.setChecked(false);
             }
         }
         view.setChecked(!checked);
-        if (data == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Type "1" means a price option; any other type, including null, is treated as a discount
-        // option.
-        if ("1".equals(data.type)) {
-            if (view.isChecked()) {
-                activity.selectedPrice = data;
-                GiantMallSelectorActivity.trackFilter(activity, "price", activity.selectedPrice.price);
-                // The same price string is passed both as the filter value and as the third
-                // argument.
-                activity.applyFilter("price", activity.selectedPrice.price, activity.selectedPrice.price);
-            } else {
-                activity.selectedPrice = null;
-                GiantMallSelectorActivity.trackFilter(activity, "price", "");
-                // Deselecting sends empty strings, which clears the price filter.
-                activity.applyFilter("price", "", "");
-            }
-        } else {
-            if (view.isChecked()) {
-                activity.selectedDiscount = data;
-                GiantMallSelectorActivity.trackFilter(activity, "discount", activity.selectedDiscount.discount);
-                activity.applyFilter("discount", activity.selectedDiscount.discount, activity.selectedDiscount.discount);
-            } else {
-                activity.selectedDiscount = null;
-                GiantMallSelectorActivity.trackFilter(activity, "discount", "");
-                activity.applyFilter("discount", "", "");
-            }
+        if (data != null) {
+            applyChoice(data.type, view.isChecked() ? data : null);
+        } else if (previous != null) {
+            // The loop has unchecked the earlier choice, so its filter must go as well.
+            applyChoice(previous.type, null);
         }
         // Redraws the group after the checked states have changed.
         group.invalidate();
